When several charging messages arrive together, only the first one is announced, and each new announcement overwrites the previous one. On Android 8 and later it also takes over the service's own foreground notification. Users can miss a message about a charge they care about.

Give each message its own notification that opens its own charge, leave the foreground notification alone, and gather the messages under one group entry. A batch should alert only once. A long batch must not flood the shade: show at most five individually and count the rest. The notice setting still decides whether anything is shown.

The listener receives a whole list of messages and caches all of it, but then takes `messages.get(0)` and passes only that one to `showChargeNotification`. The rest of the batch reaches the cache without any sign to the user. The comment above that code says as much, so this is how the code is meant to run today, but it is a poor fit for charging messages, where the second entry may concern a different charge from the first.

Announcing more messages from the listener is not enough, because the method ends in `manager.notify(1, builder.build())`. Every call posts under the same id with no tag, so a loop over the list would leave only the last message in the shade. The comment in `onCreate` records a second effect: the service's foreground notification also has id 1, so from API 26 a charge message replaces it.

The tap target has the same single-slot problem. The pending intent always uses request code 11 with `FLAG_CANCEL_CURRENT`, and the intents differ only in their extras, which Android ignores when it compares pending intents. Creating a second one cancels the first, so two notifications on screen would leave the older one with a dead tap. The notification identity and the request code therefore have to change together.

Take a batch of two: message 41 for charge 7 and message 42 for charge 9. Under the present lines, message 41 is posted under id 1 with request code 11, and message 42 is never announced. With the new lines, 41 and 42 are each posted under the message tag with their own ids, and their pending intents use request codes 41 and 42. Tapping the second one carries `charge_id` 9, whatever happened to the first.

I use the message id as the identity instead of a running counter. If the same message is delivered again, it updates its own notification rather than stacking a copy, and the cancelled pending intent is the one that notification is about to replace. A counter would need stored state and would pile up duplicates. This does assume that message ids are distinct, which is what an id should mean but still has to be checked against the server data. Two messages sharing an id would share one slot.

The id alone would not keep clear of the foreground notification, since a message could itself have id 1. Android identifies a notification by tag and id together, so giving message notifications a tag separates them from the untagged foreground one without reserving any numbers. The summary gets a tag of its own for the same reason. The comment in `onCreate` has to be corrected, because it describes a replacement that no longer takes place.

Posting every message separately raises the question of volume. I cap the individual notifications at five and let the group summary show how many were left out. With eight messages, ids 51 to 58, today's code announces 51 only. The new code posts 51 to 55 individually, lists those five details in the summary and adds the text "+3". Messages 56 to 58 are still cached, since caching happens before any announcement. The plus-and-number form also avoids adding a text that would need translation.

The summary matters beyond tidiness. Versions before Android 7 show the summary of a group and hide its children, so it has to stand on its own: it carries the first message's title and detail and opens that message's charge. For a batch of one I leave out the inbox style, so such a device still shows a plain title and detail. Its request code is -1, which keeps its pending intent apart from those of the messages as long as message ids are not negative.

I post the summary for every batch, including a batch of one. If I skipped it for single messages, a summary from an earlier, larger batch could remain on an older device and hide the new message behind outdated text. Refreshing it each time means it always describes the latest batch. From Android 7 on, a group with one child is shown as that child, so the extra entry should not be a distraction.

Alerts need care because the charge channel enables vibration. Five posts in a row could buzz five times. I let the first message go through `showChargeNotification` as before and give it no group alert setting, so it alerts as a single announcement does. The later messages use `GROUP_ALERT_SUMMARY`, which silences children, and the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary. Muting the first message and alerting through the summary would also work for a batch, but a direct call to the public method would then fall silent.

The channel is another reason to treat the first message separately. `showChargeNotification` creates the "charge" channel with the message title as its name and the detail as its description, and creating it again updates both. Calling that method for every message would rename the channel several times per batch and leave it named after the last one shown. By calling it only for the first message, the channel ends up named exactly as it is today. Whether a channel should be named after a message at all is a separate matter that I leave alone.

`showChargeNotification` is public and static, so its signature stays as it is, including the `type` parameter that really holds the message id. What a direct caller notices is that the notification sits under its own tag and id, so consecutive calls for different messages no longer overwrite one another. The builder setup and the intent setup move into two private helpers, because the single message, the remaining messages and the summary all need them, and copies would drift apart.

The notice setting is still read once in the listener, around the whole announcement, with the same default of true. With it off, neither the individual notifications nor the summary is posted. The batch method relies on a non-empty list, just as the present `messages.get(0)` does. `PollingTask` and `CheckMessagesTask` only go through the service's accessors and loading calls, so neither has to change.

A test should load two messages for different charges and check that there are two tagged notifications plus a summary, that each intent holds its own charge id and message id, and that the untagged id 1 is untouched. A batch of exactly five should give five individual notifications and no "+" text, while six should give five and "+1". Delivering the same message twice should leave one individual notification for it, and turning the setting off should leave none. I would also check that only the first message of a batch is free to alert.

@@ -3,8 +3,8 @@
  * main-thread handler. GET_MESSAGES runs one fetch on a pool thread through CheckMessagesTask;
  * CHECK_MESSAGES starts or speeds up a PollingTask loop that reposts itself until readyToPoll
  * turns true. Results reach MessageLoadListener, which matches them against the current charges to
- * update the polling flags and selected charge, stores them in MessageCache and posts a
- * notification. The loop delay is the static ChargingNotifyHelper.intervalMillis, written by both
+ * update the polling flags and selected charge, stores them in MessageCache and posts their
+ * notifications. The loop delay is the static ChargingNotifyHelper.intervalMillis, written by both
  * this service and PollingTask.
  */
 package com.syvotia.evcharge.message;
@@ -39,6 +39,23 @@
 import java.util.List;
 
 public class MessageCheckService extends Service {
+    /**
+     * Tag of the per-message notifications, whose id is the message id; the tag keeps them apart
+     * from the untagged foreground notification even when a message has id 1.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "charge_message";
+    /**
+     * Tag of the one group summary, which is always posted with id 0.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "charge_summary";
+    /**
+     * Request code of the summary's PendingIntent; messages use their own id as request code.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+    /**
+     * Most messages of one batch that get a notification of their own.
+     */
+    private static final int MAX_SINGLE_NOTIFICATIONS = 5;
     public MessagePresent repository;
     public MessageCache messageCache;
     public boolean pollingActive;
@@ -104,8 +121,8 @@
     public void onCreate() {
         super.onCreate();
         // From API 26 the service runs in the foreground under a low-importance channel with
-        // notification id 1; showChargeNotification posts with the same id and so replaces that
-        // notification.
+        // notification id 1; message notifications are posted under tags of their own and so
+        // leave that notification in place.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("message_service", "Messages", NotificationManager.IMPORTANCE_LOW));
@@ -169,10 +186,9 @@
 
     public static void showChargeNotification(MessageCheckService service, String title, String message, long id, int type) {
         NotificationManager manager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Context context = service.getApplicationContext();
-        NotificationCompat.Builder builder = null;
-        // A high-importance channel named after the title is created on each call; older versions
-        // use a high priority instead.
+        // A high-importance channel named after the title is created on each call, so a batch
+        // comes through here only for its first message; older versions use a high priority
+        // instead.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("charge", title, 4);
             channel.setDescription(message);
@@ -181,7 +197,23 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, channel.getId());
+        }
+        NotificationCompat.Builder builder = newChargeBuilder(service, title, message);
+        builder.setContentIntent(newChargeIntent(service, id, type, type));
+        // The message id, passed in as type, is the notification id, so a message delivered
+        // again updates its own notification.
+        manager.notify(MESSAGE_NOTIFICATION_TAG, type, builder.build());
+    }
+
+    /**
+     * Common look of message notifications and their summary, all in the "charge" group; the
+     * "charge" channel must exist before the result is posted.
+     */
+    private static NotificationCompat.Builder newChargeBuilder(MessageCheckService service, String title, String message) {
+        Context context = service.getApplicationContext();
+        NotificationCompat.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new NotificationCompat.Builder(context, "charge");
         } else {
             builder = new NotificationCompat.Builder(context);
             builder.setPriority(1);
@@ -193,6 +225,14 @@
         builder.setColorized(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.evcharge_notification_icon);
+        return builder;
+    }
+
+    /**
+     * Tap target that opens the charge with the given id.
+     */
+    private static PendingIntent newChargeIntent(MessageCheckService service, long id, int type, int requestCode) {
         Context appContext = service.getApplicationContext();
         Intent targetIntent = new Intent();
         targetIntent.setPackage(appContext.getPackageName());
@@ -203,11 +243,44 @@
         targetIntent.putExtra("message_id", type);
         targetIntent.putExtra("back_activity", "home");
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT on request code 11 cancels the previous PendingIntent, so only the
-        // latest notification's tap carries valid extras.
-        builder.setContentIntent(PendingIntent.getActivity(appContext, 11, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        builder.setSmallIcon(R.drawable.evcharge_notification_icon);
-        manager.notify(1, builder.build());
+        // Extras do not tell PendingIntents apart, so each notification needs its own request
+        // code; FLAG_CANCEL_CURRENT then cancels only the one it is about to replace.
+        return PendingIntent.getActivity(appContext, requestCode, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Announces a non-empty batch: the first MAX_SINGLE_NOTIFICATIONS messages get a notification
+     * each, and a group summary lists those and counts the rest.
+     */
+    private static void showChargeNotifications(MessageCheckService service, List<MessageBean> messages) {
+        NotificationManager manager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageBean firstMessage = messages.get(0);
+        // Only the first message alerts; the others and the summary are posted silently.
+        showChargeNotification(service, firstMessage.getMessage_title(), firstMessage.getMessage_detail(), firstMessage.getBusiness_id(), firstMessage.getMessage_id());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(firstMessage.getMessage_detail());
+        int singleCount = Math.min(messages.size(), MAX_SINGLE_NOTIFICATIONS);
+        for (int i = 1; i < singleCount; i++) {
+            MessageBean message = messages.get(i);
+            inboxStyle.addLine(message.getMessage_detail());
+            NotificationCompat.Builder builder = newChargeBuilder(service, message.getMessage_title(), message.getMessage_detail());
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            builder.setContentIntent(newChargeIntent(service, message.getBusiness_id(), message.getMessage_id(), message.getMessage_id()));
+            manager.notify(MESSAGE_NOTIFICATION_TAG, message.getMessage_id(), builder.build());
+        }
+        if (messages.size() > singleCount) {
+            inboxStyle.setSummaryText("+" + (messages.size() - singleCount));
+        }
+        // Before Android 7 only the summary of a group is visible, so it is refreshed for every
+        // batch, even a single message, and opens the first message's charge.
+        NotificationCompat.Builder summary = newChargeBuilder(service, firstMessage.getMessage_title(), firstMessage.getMessage_detail());
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (messages.size() > 1) {
+            summary.setStyle(inboxStyle);
+        }
+        summary.setContentIntent(newChargeIntent(service, firstMessage.getBusiness_id(), firstMessage.getMessage_id(), SUMMARY_REQUEST_CODE));
+        manager.notify(SUMMARY_NOTIFICATION_TAG, 0, summary.build());
     }
 
     public class MessageLoadListener implements MessagePresent.MessageView {
@@ -252,11 +325,10 @@
                 // Every message is cached whether or not it matched a charge, with the batch
                 // placed ahead of older messages.
                 MessageCheckService.this.messageCache.addMessages(messages, UserInfoManager.getInstance().getUserId());
-                // Only the first message of the batch is announced, and only while the notice
-                // setting is on, which it is by default.
-                MessageBean firstMessage = messages.get(0);
+                // The whole batch is announced, but only while the notice setting is on, which it
+                // is by default.
                 if (SharedPrefsHelper.getInstance(MessageCheckService.this.getBaseContext()).getPrefs().getBoolean("user_setting_notice_switch_item", true)) {
-                    MessageCheckService.showChargeNotification(MessageCheckService.this, firstMessage.getMessage_title(), firstMessage.getMessage_detail(), firstMessage.getBusiness_id(), firstMessage.getMessage_id());
+                    MessageCheckService.showChargeNotifications(MessageCheckService.this, messages);
                 }
             }
         }
